The property ids for cooling and heating come in parallel pairs: a fan speed setting, a temperature set point, and a lower and upper limit for that set point. Only the naming and the comments say which one belongs to which mode, so code that knows the active mode has to repeat the pairing by hand, and a mix-up writes a heating value to a cooling property. Let callers ask, for a given mode switch id, which of these four properties applies. Ventilation, or any other id, should clearly yield no match. Existing ids must stay as they are.

The class is a flat list of string constants, and part of that list has a structure the code never expresses. COWINDSPEEDSET and HEWINDSPEEDSET are the fan speed settings for cooling and heating, COTEMPSET and HETEMPSET are the matching temperature set points, and each set point has a lower and an upper limit property. The relation between a mode and its properties exists only in the Co and He prefixes and in the trailing comments.

That matters because callers already work mode by mode. SyncDeviceProperty looks up COOLMODE, HEATMODE and VENTMODE on a device one after another and acts on each when it is present. Anyone who goes from there to the set point or fan speed of that mode has to spell out the pairing again. All of these ids are plain strings, so the compiler cannot object if HETEMPSET is paired with COTEMPSETULIM, and the device would be checked against the wrong bound.

I want the pairing stated once, beside the constants it concerns. Four small static lookups do it: windSpeedSetOf, tempSetOf, tempSetLLimOf and tempSetULimOf. Each takes the id of a mode switch and returns the property id for that mode. All four take the same key, so a caller that holds a mode needs nothing else. Keying the limits by set point id would also work, but it would force two steps and two kinds of argument for what is one question.

Take COOLMODE as an example. Today there is nothing to ask, and a caller must know to write COTEMPSET, then COTEMPSETLLIM and COTEMPSETULIM itself. With the lookups, tempSetOf(COOLMODE) holds "coTempSet", tempSetLLimOf(COOLMODE) holds "coTempSetLLim" and tempSetULimOf(COOLMODE) holds "coTempSetULim". With HEATMODE, windSpeedSetOf holds "heWindSpeedSet" and tempSetULimOf holds "heTempSetULim".

Ventilation is the case that needs a decision. There is no fan speed or set point constant dedicated to it next to the Co and He ones. WINDSPEEDSET and SETTEMPERATURE are tempting fallbacks, but the comment on WINDSPEEDSET ties it to the chilled water unit and says nothing about ventilation, so returning it would be a guess that ends up as a write to a device. I prefer an empty Optional for VENTMODE and for every id that is neither cooling nor heating. Callers already handle property lookups with isPresent and ifPresent, so the shape is familiar to them. Because the constant is on the left of equals, a null mode also lands in the empty result.

One misuse is worth heading off in the comment: the argument is the id of a mode switch, not the value a device reports for its current mode. I have no basis for saying how such reported values map to cooling or heating, so translating them stays with the caller. If such a value is passed by mistake and does not match either id, the result is empty instead of a wrong property.

I considered a static map per pair, or an enum of modes carrying its properties. Maps would put non-string fields among the string constants, and if anything walks this class by reflection, which I would still have to check, it would meet them. An enum would introduce a second way to name modes beside the string ids that callers pass today. Plain methods add no field, and the constants beside them keep their names and values, so existing references compile and resolve as before. The cost is that methods sit between constants, but whoever later adds a mode-specific property sees the pairing right where it has to be extended. The only other need is the Optional import.

A test should pin all four lookups for both COOLMODE and HEATMODE, eight expected ids in total, since swapped prefixes are exactly the mistake this is meant to prevent. It should also check that VENTMODE, an unrelated id such as SETTEMPERATURE, and null each give an empty result from every lookup. No device or metadata object is needed for that, as the methods depend only on their argument.

@@ -1,4 +1,6 @@
 package com.jalnedex.edgehvac.hvac.common;
+
+import java.util.Optional;
 
 public class PropertyType {
 
@@ -13,16 +15,63 @@
     public static final String WINDSPEEDSET = "windSpeedSet"; // 冷水空调风机档位设置 0/1/2
     public static final String COWINDSPEEDSET = "coWindSpeedSet"; // 制冷风机档位设置 0/1/2
     public static final String HEWINDSPEEDSET = "heWindSpeedSet"; // 制热风机档位设置 0/1/2
+
+    // 按模式开关标识(COOLMODE/HEATMODE，不是设备上报的模式值)取风机档位属性，其他标识返回空
+    public static Optional<String> windSpeedSetOf(String mode) {
+        if (COOLMODE.equals(mode)) {
+            return Optional.of(COWINDSPEEDSET);
+        }
+        if (HEATMODE.equals(mode)) {
+            return Optional.of(HEWINDSPEEDSET);
+        }
+        return Optional.empty();
+    }
+
     public static final String LOWWIND = "lowWind"; // 低风档风机转速设置值
     public static final String MEDIWIND = "mediWind"; // 中风档风机转速设置值
     public static final String HIGHWIND = "highWind"; // 高风档风机转速设置值
     public static final String SETTEMPERATURE = "setTemperature"; // 设置温度 摄氏度
     public static final String COTEMPSET = "coTempSet"; // 制冷温度设定点 摄氏度
     public static final String HETEMPSET = "heTempSet"; // 制热温度设定点 摄氏度
+
+    // 按模式开关标识取温度设定点属性，非制冷/制热标识返回空
+    public static Optional<String> tempSetOf(String mode) {
+        if (COOLMODE.equals(mode)) {
+            return Optional.of(COTEMPSET);
+        }
+        if (HEATMODE.equals(mode)) {
+            return Optional.of(HETEMPSET);
+        }
+        return Optional.empty();
+    }
+
     public static final String COTEMPSETLLIM = "coTempSetLLim";	// 制冷温度设定点下限值 摄氏度
     public static final String COTEMPSETULIM = "coTempSetULim";	// 制冷温度设定点上限值 摄氏度
     public static final String HETEMPSETLLIM = "heTempSetLLim";	// 制热温度设定点下限值 摄氏度
     public static final String HETEMPSETULIM = "heTempSetULim";	// 制热温度设定点上限值 摄氏度
+
+    // 按模式开关标识取温度设定点下限属性，非制冷/制热标识返回空
+    public static Optional<String> tempSetLLimOf(String mode) {
+        if (COOLMODE.equals(mode)) {
+            return Optional.of(COTEMPSETLLIM);
+        }
+        if (HEATMODE.equals(mode)) {
+            return Optional.of(HETEMPSETLLIM);
+        }
+        return Optional.empty();
+    }
+
+    // 按模式开关标识取温度设定点上限属性，非制冷/制热标识返回空
+    public static Optional<String> tempSetULimOf(String mode) {
+        if (COOLMODE.equals(mode)) {
+            return Optional.of(COTEMPSETULIM);
+        }
+        if (HEATMODE.equals(mode)) {
+            return Optional.of(HETEMPSETULIM);
+        }
+        return Optional.empty();
+    }
+
     public static final String MAINSETTEMPERATURE = "mainSetTemperature"; // 主机设置温度
     public static final String SECSETTEMPERATURE = "setTemperature"; // 副机设置温度
     public static final String FANSETRATE = "fanSetRate"; // 风机转数 rps
